When the cloud-game SDK fails to initialize, the player only sees the fixed notice "设备初始化失败". The reason the SDK gives is logged and reported, but never shown, so neither the player nor support can tell a network problem from a rejected token. Also, when initialization succeeds but there is no video view to play on, nothing starts and no notice appears, which leaves the player on a dead screen. The failure notice should include the SDK's reason, shortened if it is very long. The missing-view case should show a notice that lets the player leave the game.

Today `fail(String reason)` logs the reason, posts a runnable to the UI thread that calls `showInitFailed()`, and reports event 29050 with it. That method builds a `NoticeView.NoticeBuilder` with the fixed literal "设备初始化失败", a confirm button wired to `onInitFailedExit`, and high priority. The reason reaches the log and the report, but it never reaches the notice. On the success path, `startPlay` fills the launch Bundle and calls `play` only if `SessionServiceImpl.getVideoView(owner)` is non-null. A comment there admits the gap: "nothing starts and no error is shown."

Both gaps are about what the player sees, so I want to fix them in the notice text and the notice flow, not in reporting. Event 29050 keeps receiving the raw reason exactly as now, and the launch Bundle keys stay the same, because servers and dashboards may depend on both.

For the failure text, I add the reason after the fixed title with a full-width colon, which matches the Chinese wording. SDK reasons can be anything from null to a long technical sentence. So a pure static helper trims the reason, falls back to the plain title when the reason is null or blank, and cuts anything over a fixed maximum length, adding an ellipsis. I make the helper static and free of Android types so a plain unit test can pin it down. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so an emoji or rare CJK character at the boundary does not become a broken glyph.

For the missing view, `startPlay` already runs inside the runnable handed to `runOnUiStatic`, so publishing a notice from it is as safe as `showInitFailed` is today. I add an else branch that shows a second fixed text, "游戏画面加载失败", and gives it the same confirm behaviour: finish the activity through `owner.runOnMain`. The player gets a way out, and the game exit is still reported before finish, as the `onInitFailedExit` comment describes. I could have added a separate retry flow, but the file has no way to restart initialization. Leaving the game matches what the failure path already does.

To avoid two copies of the builder chain, I pull the NoticeBuilder call into one method that takes the text. `showInitFailed` becomes a thin wrapper that takes the reason, and the missing-view branch calls the shared method directly. The texts and the length limit move into private constants at the top of the class, next to each other, so whoever adjusts wording later finds them in one place. They are private, so no other file can depend on them. `HmcpInitCallback` is only constructed from `SessionServiceImpl` with the same three arguments, and its constructor and listener methods keep their signatures, so that call site still compiles unchanged.

The anonymous Runnable in `fail` now captures `reason`. The parameter is never reassigned, and the file already uses a lambda, so Java 8 treats it as effectively final and no extra local copy is needed. `onInitFailedExit` keeps its name even though it now also serves the missing-view notice. Its behaviour is the same for both, and renaming it gains nothing.

Comments need updating too. The header says that on failure the file "shows a notice whose confirm button finishes the activity". That stays true, but it should now say that the notice names the reason and that a missing view also produces a notice. The comment above the final null check becomes false and must be rewritten. The event-report comment in `fail` stays as it is.

Some examples. A reason of "network timeout" today shows "设备初始化失败". After the change it shows "设备初始化失败：network timeout". A reason of null or "   " shows "设备初始化失败" both before and after. A reason of 100 ASCII characters shows its first 60 characters followed by "…". A success callback while the owner has no video view today leaves the screen unchanged. After the change it shows "游戏画面加载失败" with a confirm button that exits.

A test should pin down the helper for null, blank, padded ("  x  " gives "设备初始化失败：x"), exactly 60 characters (no ellipsis), 61 characters (ellipsis after 60), and a string whose 60th char is a high surrogate (cut at 59 plus ellipsis). The report path should also be checked to still receive the untrimmed reason. The missing-view branch needs an instrumented check that a notice is published and that play is not called.

One thing is still to check: whether `NoticeView` wraps long single-line text well. The 60-character limit is a conservative guess that keeps the notice to a few lines on a phone, and it is easy to tune because it now lives in one constant.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the Hmcp SDK initialization started by SessionServiceImpl into either
  * playback or an error notice. On success it runs on the UI thread, builds a Bundle of launch
- * parameters from the ticket and request, and calls play on the owner's video view. On failure it
- * shows a notice whose confirm button finishes the activity through owner.runOnMain, and it
- * reports event 29050 with the reason.
+ * parameters from the ticket and request, and calls play on the owner's video view; when there is
+ * no video view to play on, it shows an error notice instead. On failure it shows a notice that
+ * names the reason given by the SDK and whose confirm button finishes the activity through
+ * owner.runOnMain, and it reports event 29050 with the reason.
  */
 package com.netease.haima.core;
 
@@ -24,6 +25,14 @@
 	final RuntimeRequest request;
 	final Ticket ticket;
 
+	// Texts of the notices that end the session. A reason longer than MAX_REASON_LENGTH is cut
+	// short so that the notice stays readable.
+	private static final String INIT_FAILED_TEXT = "设备初始化失败";
+	private static final String VIEW_MISSING_TEXT = "游戏画面加载失败";
+	private static final String REASON_SEPARATOR = "：";
+	private static final String ELLIPSIS = "…";
+	private static final int MAX_REASON_LENGTH = 60;
+
 	HmcpInitCallback(SessionServiceImpl session, RuntimeRequest runtimeRequest, Ticket ticket) {
 		this.owner = session;
 		this.request = runtimeRequest;
@@ -36,7 +45,7 @@
 		SessionServiceImpl.runOnUiStatic(owner, new Runnable() {
 			@Override
 			public void run() {
-				showInitFailed();
+				showInitFailed(reason);
 			}
 		});
 		// Sent right away rather than on the UI thread. The cid is empty when the owner has no
@@ -84,16 +93,44 @@
 			extras.putInt("viewResolutionHeight", viewResolutionHeight);
 		}
 
-		// Without a view no play call is made, so nothing starts and no error is shown.
+		// Without a view no play call is made. The player is told with a notice that leaves the
+		// game, instead of being left in front of a screen where nothing starts.
 		if (SessionServiceImpl.getVideoView(owner) != null) {
 			SessionServiceImpl.getVideoView(owner).play(extras);
+		} else {
+			Logger.info("NCGHaiMa", "no video view to play on");
+			showExitNotice(VIEW_MISSING_TEXT);
 		}
 	}
 
-	private void showInitFailed() {
-		new NoticeView.NoticeBuilder("设备初始化失败")
+	private void showInitFailed(String reason) {
+		showExitNotice(buildInitFailedText(reason));
+	}
+
+	private void showExitNotice(String text) {
+		new NoticeView.NoticeBuilder(text)
 				.setPrimaryTextResWithListener(ResourceIdsPrimary.confirm, view->onInitFailedExit(view))
 				.setHighPriority().publish();
+	}
+
+	// Adds the SDK's reason to the failure text. A null or blank reason leaves the plain text, and
+	// a long one is cut without splitting a surrogate pair.
+	static String buildInitFailedText(String reason) {
+		if (reason == null) {
+			return INIT_FAILED_TEXT;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.isEmpty()) {
+			return INIT_FAILED_TEXT;
+		}
+		if (trimmed.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end) + ELLIPSIS;
+		}
+		return INIT_FAILED_TEXT + REASON_SEPARATOR + trimmed;
 	}
 
 	private void onInitFailedExit(View view) {
